In the subject tabs on the video list screen, the current tab differs from the others only by its text colour and pill colour. The lettering itself is identical, so people who see colour poorly, or who use a dim screen, have little to go on. The current tab's label should also be bold and every other label regular, both when the tabs first appear and after each page change. The existing colours and corner radius should stay. The tab look is also written out twice today and has to be kept in step by hand; it should be defined once.

A tab label here has two looks. The highlighted one is white text on a `#00b3f5` pill, and the ordinary one is black text on `#E4E8ED`, both built with a radius argument of 20. Neither branch touches the typeface, so the labels share whatever weight the inflated layout gives them. The only thing that says which subject is open is colour, and I want a second cue that survives poor colour vision or a washed-out display. Bold lettering is the cheapest one that fits the present design.

The same styling is spelled out in two spots: once while the tabs are built, where index 0 is highlighted, and once in `updateTabSelection`, where the index equal to `position` is. A comment at the first spot warns that the colours must stay in sync with the second. If I put the bold rule into both copies, I add one more thing that can drift. A miss in either would be visible straight away: a first tab that only turns bold after a swipe, or one that starts bold and keeps it when the user moves away from it. So the weight goes in together with a single private method that takes the label and whether it is selected, and both spots call it.

The way the weight is set matters more than it seems. The obvious call is the two-argument `setTypeface` with the label's current typeface and either `BOLD` or `NORMAL`. That works on the way to bold but not on the way back: with `NORMAL`, `TextView` simply applies the typeface it is handed, and by then that typeface is already the bold one. Every tab the user had visited would stay bold. Passing null as the typeface avoids this but throws away any font family the layout may set. Deriving the face with `Typeface.create` from the label's current typeface and the wanted style goes both ways and starts from the same family. It also accepts a null typeface and falls back to the default, which covers a label that has none set.

Take three tabs with a move from index 0 to index 2. Under the present lines label 0 becomes black on `#E4E8ED` and label 2 becomes white on `#00b3f5`, while all three keep the same weight. Under the new lines the colours come out exactly the same, label 2 is bold as well, and label 0 goes from bold back to regular. On first display label 0 is white on `#00b3f5` and bold, and labels 1 and 2 are black on `#E4E8ED` and regular.

With a single tab, index 0 is the only label and is simply bold from the start. Repeating the selection for the same position is harmless, because each call sets colour, weight and background outright and depends on no earlier state beyond the font family.

One visible side effect is width. Bold glyphs are usually a little wider, so a pill that wraps its text will probably grow slightly when selected and shrink when left. I accept that, but a long subject name should be checked on a narrow device to see that the strip still lays out well. An ordinary label is now always regular, so if the tab layout happened to ask for bold text, unselected labels would lose it; that is the intended contrast.

Two comments need attention. The sync warning no longer holds once there is one definition, so only the reason for highlighting tab 0 stays. The Javadoc on `updateTabSelection` speaks of highlighted colours, which is too narrow now that weight is part of the look, so it should say style.

A test should pin the round trip, since that is where the tempting version fails: build the tabs, select index 1, then go back to index 0, and check after each step that exactly one label reports a bold typeface and that it is the white one. Checking only the first display would pass even with the sticky bold. The public signature of `updateTabSelection` does not change, so anything calling it carries on as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -212,16 +213,7 @@
             tabText.setText(tabTitles.get(i));
 
             // Tab 0 starts highlighted to match the "all" entry that setSubjects marks selected.
-            // The colours here must stay in sync with updateTabSelection.
-            if(i==0){
-                tabText.setTextColor(Color.WHITE);
-                Drawable selectedTab = DrawableUtils.createRoundDrawable(context, Color.parseColor("#00b3f5"), 20);
-                tabText.setBackground(selectedTab);
-            }else{
-                tabText.setTextColor(Color.BLACK);
-                Drawable normalTab = DrawableUtils.createRoundDrawable(context, Color.parseColor("#E4E8ED"), 20);
-                tabText.setBackground(normalTab);
-            }
+            styleTabText(tabText, i==0);
             tabLayout.getTabAt(i).setCustomView(tab);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -252,8 +244,24 @@
         });
     }
     /**
+     * The one place that decides how a tab label looks. The highlighted label is bold as well as
+     * coloured, so it can be told apart without relying on colour.
+     */
+    private void styleTabText(TextView tabText, boolean selected) {
+        tabText.setTextColor(selected ? Color.WHITE : Color.BLACK);
+
+        // Typeface.create is needed to get back to regular: setTypeface(typeface, NORMAL) would
+        // keep the bold face of a label that was highlighted before.
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tabText.setTypeface(Typeface.create(tabText.getTypeface(), textStyle));
+
+        int tabColor = Color.parseColor(selected ? "#00b3f5" : "#E4E8ED");
+        Drawable tabBackground = DrawableUtils.createRoundDrawable(context, tabColor, 20);
+        tabText.setBackground(tabBackground);
+    }
+    /**
      * Restyles every tab, not only the old and new ones, so only the tab at position ends up with
-     * the highlighted colours.
+     * the highlighted style.
      */
     public void updateTabSelection(int position) {
 
@@ -262,16 +270,7 @@
             TextView tabText = tabIcon.findViewById(R.id.text);
             tabText.setText(tabTitles.get(i));
 
-            if(i==position){
-                tabText.setTextColor(Color.WHITE);
-                Drawable selectedTab = DrawableUtils.createRoundDrawable(context, Color.parseColor("#00b3f5"), 20);
-                tabText.setBackground(selectedTab);
-
-            }else{
-                tabText.setTextColor(Color.BLACK);
-                Drawable normalTab = DrawableUtils.createRoundDrawable(context, Color.parseColor("#E4E8ED"), 20);
-                tabText.setBackground(normalTab);
-            }
+            styleTabText(tabText, i==position);
         }
     }
     private void initView(){
